A category page can come back with a product section (top, trending or new) whose entries array is present but empty. Today such a section still turns into a non-null product list with nothing in it. Callers are told to check each list for null before showing it, so an empty section passes that check and shows up as a heading with no products. Only sections that actually hold entries should come through. Absent, broken and empty sections should all look the same to callers. The three sections should keep being parsed independently of one another.

The constructor fills the three product fields from parallel try blocks. Each one checks `data.has(key)`, walks `key.items.entries` with `getJSONObject`/`getJSONArray`, and assigns `new CompactProducts(...)` from whatever array it finds. If a step of the path is missing or has the wrong type, a `JSONException` is thrown and swallowed, and the field stays null. The comment above the first block turns that into a contract: an absent or broken section leaves its field null, so callers must check each list separately. In effect, null means there is nothing to show.

The gap is a section that is well formed but holds nothing. `getJSONArray("entries")` happily returns a zero-length array, and the code wraps it in a `CompactProducts` without looking at its size. The field is then non-null, so a caller that follows the documented contract decides there is a list to display and renders an empty carousel or header. Nothing in the present lines tells "section present with items" apart from "section present but empty". That distinction is exactly what callers need, and they should not have to dig into `CompactProducts` to recover it.

Take `{"top":{"items":{"entries":[]}}}`. Today `topItems` becomes a `CompactProducts` built over an empty array, and `trendingItems` and `newItems` stay null because their keys are absent. After the fix, `topItems` is null as well, so all three look alike to the caller. A response like `{"trending":{"items":{"entries":[{...}]}}}` behaves the same before and after: `trendingItems` is non-null and wraps the one-element array.

One option is to add an `entries.length() > 0` test inside each of the three try blocks. That works, but it repeats the same guard three times next to three already identical path walks. The next tweak to how a section is read would again have to be made in three places and could drift between them. Instead I'll move the per-section logic into one private static helper, `parseItems(data, key)`. It returns null when the key is absent, when the path breaks, or when the array is empty, and otherwise returns the wrapped list. The constructor then reduces to three assignments. Each call has its own try/catch inside the helper, so the independence the header comment promises still holds: a broken "trending" cannot stop "new" from being read.

I'm deliberately leaving subcategories alone. Its comment says a missing step still yields a `Categories` with a null array. Callers probably dereference `subcategories` without a null check, so turning an empty or missing category array into a null field could cause a crash elsewhere. The empty-section rule applies only to the three product lists, which are already allowed to be null.

Some smaller consequences follow. The locals `topJSON`, `trendingJSON` and `newJSON` exist only to carry the array into the constructor call. With the helper they become dead, so they go, and `subcategoriesJSON` stays. The `has(key)` check is technically redundant, because a missing key makes `getJSONObject` throw, but I keep it so an absent section returns early without using an exception for flow. A key whose value is JSON null still counts as present for `has`, then `getJSONObject` throws, and the helper returns null. That matches today's behaviour for that case. If `CompactProducts` can itself throw `JSONException` while reading entries, that is still caught inside the same try, just as now.

Two comments need updating. The one above the product sections has to say that empty sections are treated like absent or broken ones. The file header says each section is read "in its own try block", which describes the current layout rather than the guarantee, so I'll reword it to say each section is read on its own and that an empty product section counts as absent. The helper gets a short comment naming the exact path it reads and the three cases that return null.

The behaviour change a caller can see is narrow. For a section whose entries array is empty, the field is now null instead of an empty `CompactProducts`. Every other input gives the same result as before. Callers already have to handle null for these fields, so the documented contract does not change, and the values now match what that contract implies.

A test should build a `CategoryData` from a JSONObject where "top" has an empty entries array, "trending" has one entry, and "new" has "items" but no "entries". It should assert that `topItems` and `newItems` are null and `trendingItems` is not. A second case with no product keys at all should give three null fields and a non-null `subcategories`. A third case, where "top" is JSON null, should give a null `topItems` and should not affect the other two sections.

@@ -1,7 +1,7 @@
 /*
  * Parses a category page response into its subcategories and up to three product lists (top,
- * trending and new), keeping the Category passed in. Each section is read in its own try block, so
- * a broken path in one does not affect the others.
+ * trending and new), keeping the Category passed in. Each section is read on its own, so a broken
+ * path in one does not affect the others, and a product section with no entries counts as absent.
  */
 package com.nokia.nstore.models;
 
@@ -35,9 +35,6 @@
             category = cat;
 
             JSONArray subcategoriesJSON = null;
-            JSONArray topJSON = null;
-            JSONArray trendingJSON = null;
-            JSONArray newJSON = null;
 
             try {
                 // Path subcats.subcategories.categories; a missing step still yields a Categories,
@@ -48,31 +45,31 @@
 
             subcategories = new Categories(subcategoriesJSON);
 
-            try {
-                // Unlike subcategories, an absent or broken section leaves its CompactProducts
-                // field null, so callers must check each list separately.
-                if (data.has("top")) {
-                    topJSON = data.getJSONObject("top").getJSONObject("items").getJSONArray("entries");
-                    topItems = new CompactProducts(topJSON);
-                }
-            } catch (JSONException e) {
+            // Unlike subcategories, an absent, broken or empty section leaves its CompactProducts
+            // field null, so callers must check each list separately.
+            topItems = parseItems(data, "top");
+            trendingItems = parseItems(data, "trending");
+            newItems = parseItems(data, "new");
+        }
+    }
+
+    /*
+     * Reads the product list at key.items.entries. Returns null when the section is absent, when a
+     * step of the path is missing or of the wrong type, or when the entries array is empty, so a
+     * non-null result always has something to show.
+     */
+    private static CompactProducts parseItems(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray entries = data.getJSONObject(key).getJSONObject("items").getJSONArray("entries");
+            if (entries.length() == 0) {
+                return null;
             }
-
-            try {
-                if (data.has("trending")) {
-                    trendingJSON = data.getJSONObject("trending").getJSONObject("items").getJSONArray("entries");
-                    trendingItems = new CompactProducts(trendingJSON);
-                }
-            } catch (JSONException e) {
-            }
-
-            try {
-                if (data.has("new")) {
-                    newJSON = data.getJSONObject("new").getJSONObject("items").getJSONArray("entries");
-                    newItems = new CompactProducts(newJSON);
-                }
-            } catch (JSONException e) {
-            }
+            return new CompactProducts(entries);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
